While the click hint is on screen, the call view model only says whether the hint is visible. A screen that wants to show the user how long the hint will stay has nothing to read, and starting its own five-second timer would mean guessing when the real one began. The view model should let observers read how many whole seconds of the hint remain, counting down from five, and reading zero when the hint is hidden or dismissed early. The hint should still last five seconds, and existing state and events should keep working as they do.

The hint's lifetime is held in a single boolean. When the collected condition becomes true and `streamerControlsEnabled` is false, the collector sets the flag, cancels any earlier `handlerJob` and launches a new one, which sleeps through `delay(5000)`, calls `callRepository.refresh()` and clears the flag. The time left is known only inside that one suspended `delay`, so nothing outside the job can read it. A screen can react to the hint appearing and disappearing, but it cannot show progress without running a second timer of its own.

A second timer is the option I want to avoid, whether it lives in the screen or here as another flow started from the flag. It would begin at a slightly different moment from `handlerJob`, and it would need its own cancellation rules for a click and for the condition dropping. The job that ends the hint should therefore also publish the remaining time. I split the single wait into five waits of 1000 ms and lower a `hintCountdown` value after each one. `refresh` still runs only after all the waits have finished, and the flag is still cleared after it.

I expose the value as a separate read-only `hintSecondsLeft` instead of adding it to the screen state. `CallPreviewState` is probably declared elsewhere and used by other code, so a new field would reach further than this need requires. A separate flow also means that only observers who want the countdown are woken every second. The cost is that the countdown and the visibility flag are two flows, so an observer may briefly see one change before the other. I keep that harmless by setting the countdown to five before raising the flag.

The part that needs care is cancellation, because the timer runs on `Dispatchers.IO` and a click is also handled there. `cancel()` does not stop code that has already resumed from `delay`. Today that is mostly harmless, since the only value a late timer writes to the flag is false. A late tick that simply assigned the next number could write, say, 2 just after a dismissal had reset the countdown, and nothing would correct it until the next hint. I use `compareAndSet(seconds, seconds - 1)` for that reason: after a reset to 0 the expected value no longer matches, so the late tick has no effect. The loop does not depend on the result, so a failed update can never keep the hint from ending.

Two places end the hint early, the collector's `else` branch and the `StreamerClickHintClicked` handler, and both cancel the job and then clear the flag. Both now have to reset the countdown as well, so I put the three steps in one private `dismissHint()`. It resets the countdown before it clears the flag. The collector starts a new hint only when the flag is false, so in this order a dismissal cannot overwrite the five seconds of a hint that starts right behind it. The click handler still calls `fetchState()` afterwards.

Suppose the condition becomes true and stays true. After 2.5 seconds the present code offers only a flag that is true, while the new code also gives `hintSecondsLeft` as 3, because two ticks have passed. After the fifth tick it reads 0, then `refresh` runs and the flag goes false. If the user clicks at 2.5 seconds instead, both versions clear the flag, call `fetchState()` and skip `refresh`, and the new code also drops the countdown from 3 straight to 0.

There are two small consequences. The countdown reads 0 while `refresh` is still running and the flag is still true, so a screen should take visibility from the flag and not from the number; I state this in the property's comment. Five separate waits can also overshoot by slightly more than a single one, which does not matter for a hint.

A test with a controllable clock should pin down the sequence 5, 4, 3, 2, 1, 0, with `refresh` called once after it. It should also check that a click midway and a dropped condition midway both leave the value at 0 without `refresh`, and that a condition which returns starts again from 5. Since the timer names `Dispatchers.IO` directly, such a test probably has to run in real time or wait until the dispatcher can be replaced, and I leave that as it is.

@@ -4,7 +4,8 @@
  * balance keyed by `callId`, and the repository's hint flags. `init` collects the hint condition
  * and drives `streamerControlsEnabled` through a five-second timer held in `handlerJob`. `onEvent`
  * shares that flag and job to dismiss the hint early. `onEvent` also sets up local video, switches
- * the camera and navigates through `context`.
+ * the camera and navigates through `context`. `hintSecondsLeft` publishes how much of the hint's
+ * timer remains, in whole seconds.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -74,6 +76,24 @@
 
     private val streamerControlsEnabled = MutableStateFlow(false)
     private var handlerJob: Job? = null
+    private val hintCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until the click hint hides itself, and 0 while no hint is shown. It can already
+     * be 0 while the finished hint is being reported to the repository, so visibility should be
+     * read from `showClickHint`.
+     */
+    val hintSecondsLeft: StateFlow<Int> = hintCountdown.asStateFlow()
+
+    /**
+     * Ends the hint before its timer does. The flag is cleared last, because a new hint can only
+     * start once it is false, and its countdown must not be overwritten here.
+     */
+    private fun dismissHint() {
+        handlerJob?.cancel()
+        hintCountdown.value = 0
+        streamerControlsEnabled.value = false
+    }
 
     // The hint may only show while neither of the repository's hint flags is set
     private val shouldShowHint = combine(
@@ -99,11 +119,18 @@
         getCoroutineScope().launch {
             shouldShowHint.collect { available ->
                 if (available && !streamerControlsEnabled.value) {
+                    // Set before the flag, so a new hint does not appear with 0 seconds left
+                    hintCountdown.value = HINT_SECONDS
                     streamerControlsEnabled.value = true
                     handlerJob?.cancel()
                     // Cancelling first ensures only one timer can clear the flag.
                     handlerJob = getCoroutineScope().launch(Dispatchers.IO) {
-                        delay(5000)
+                        for (seconds in HINT_SECONDS downTo 1) {
+                            delay(HINT_TICK_MILLIS)
+                            // Has no effect after `dismissHint` has reset the value, so a late tick
+                            // cannot bring the countdown back.
+                            hintCountdown.compareAndSet(seconds, seconds - 1)
+                        }
                         callRepository.refresh()
                         streamerControlsEnabled.value = false
                     }
@@ -111,8 +138,7 @@
                     // If the condition drops before the five seconds pass, the timer is cancelled,
                     // so `refresh` is not called.
                     if (!available && streamerControlsEnabled.value) {
-                        handlerJob?.cancel()
-                        streamerControlsEnabled.value = false
+                        dismissHint()
                     }
                 }
             }
@@ -184,11 +210,15 @@
             // `fetchState` only, not also to `refresh`.
             CallActionEvent.StreamerClickHintClicked -> {
                 getCoroutineScope().launch(Dispatchers.IO) { 
-                    handlerJob?.cancel()
-                    streamerControlsEnabled.value = false 
+                    dismissHint()
                     callRepository.fetchState()
                 }
             }
         }
     }
+
+    private companion object {
+        const val HINT_SECONDS = 5
+        const val HINT_TICK_MILLIS = 1000L
+    }
 }
